Comparing two schema paths can fail with a NullPointerException when neither selects a property, or when the selected property has no name. Such paths should compare normally: equal if everything else agrees, different otherwise. A comparison should answer yes or no, never throw.

equalsPath first checks the offset (unless the flag turns that off) and calls Equaler.verifyEquals on the two properties. If the node lists also match, it evaluates tp.getProperty().getName().equals(boundProperty.getName()). That last step assumes a property exists on both sides and that its name is set. Equaler.verifyEquals probably treats two nulls as equal, as helpers of that kind usually do; if so, two paths without a property get through the first test and then fail on the dereference. A property with a null name fails in the same expression.

I want the property comparison to settle missing values before anything is dereferenced. If either property is null, the answer is whether both are, so the outcome no longer depends on how Equaler treats null. If both exist, Equaler.verifyEquals still has to accept them and the names still have to agree, now through Objects.equals, which tolerates null. Simply returning false for a missing property would be shorter, but then a path without a property would not equal itself, which breaks the equals contract, since equals delegates here.

Take two paths at offset 0 with equal node lists and a null property each. Today, assuming verifyEquals accepts two nulls, the comparison throws; afterwards it gives true. With offsets 0 and 3 it gives false when the offset is required and true when it is not. If one path has a property named "type" and the other has none, the result is false in either direction. Two properties that both have names are judged by the same conditions as before; only the name check moves ahead of the node list check, which does not affect the answer.

Tests should pin down both properties missing, one missing on each side, and equal properties with null names, each with the flag on and off, plus a differing node list with no property, which must stay unequal. Paths that are now equal must also hash alike; hashCode probably does not involve the property, but that is worth asserting in the same test.

@@ -6,6 +6,7 @@
 package ro.dalvetec.json.diagram.path;
 
 import java.util.List;
+import java.util.Objects;
 
 import ro.dalvetec.basic.util.Equaler;
 import ro.dalvetec.json.diagram.model.SchemaNode;
@@ -71,18 +72,30 @@
   
   /**
    * With the flag false the offset is ignored, so paths at different offsets can match. The
-   * property must also pass Equaler.verifyEquals and have the same name.
+   * selected properties must match too, where two missing properties count as a match.
    */
   public boolean equalsPath(Object obj, boolean requiredOffsetEqality) {
     boolean result = false;
     
     if(obj instanceof SchemaPath) {
       SchemaPath tp = (SchemaPath) obj;
-      result = (!requiredOffsetEqality || offset == tp.offset) && Equaler.verifyEquals(boundProperty, tp.boundProperty);
-      result = result && pathNodes.equals(tp.pathNodes) && tp.getProperty().getName().equals(boundProperty.getName());
+      result = (!requiredOffsetEqality || offset == tp.offset) && isSameProperty(boundProperty, tp.boundProperty);
+      result = result && pathNodes.equals(tp.pathNodes);
     }
     
     return result;
+  }
+  
+  /**
+   * Two properties are the same when both are missing, or when they pass Equaler.verifyEquals
+   * and have the same name. The name itself may be null.
+   */
+  private static boolean isSameProperty(ViewProperty first, ViewProperty second) {
+    if(first == null || second == null) {
+      return first == second;
+    }
+    
+    return Equaler.verifyEquals(first, second) && Objects.equals(first.getName(), second.getName());
   }
   
   @Override
